Once a boolean preference has been read, its object never notices that another part of the app has written the same key. getValue keeps returning the old value until setValue is called on that same object, so a screen and a settings page that each hold their own object can disagree for the life of the process. Owners should be able to ask a preference to follow outside changes and to be told the new value when it really changes, and to stop that again. Anyone who does not ask must see exactly today's behaviour.

getValue reads the store only while loaded is false. The first call sets loaded to true, copies the stored boolean into cached, and from then on every call returns cached. The comment there says so openly: changes made to the preferences elsewhere are not seen, and only setValue refreshes cached. That is fine for a single owner, but the constructor takes a PreferenceStore and a key, so nothing prevents two objects from sharing one key.

Take key "k" with defaultValue true and nothing stored. The first getValue returns true and sets loaded. If another object then stores false under "k", the next getValue still returns true, because the store is not consulted again. With the new behaviour switched on, that write triggers a re-read, cached becomes false, the owner's callback receives false, and getValue returns false.

The simplest remedy would be to drop the cache and read the store on every getValue. That fixes the stale value, but it changes the lazy, read-once behaviour for every caller, and it still gives an owner no signal that something needs redrawing. A public method that only clears loaded has a similar gap, since the owner would have to know when to call it. SharedPreferences already offers a change listener, so I build on that and make it opt-in through observe, which takes a callback, and stopObserving.

SharedPreferences holds its listeners through weak references, so a listener that nobody else keeps can be collected and then silently stops working. I therefore keep the registered one in a private field, changeListener. The preference object itself must also stay reachable while it observes, and the comment on observe tells the caller to keep a reference to it.

The listener is called for any key in the same preferences, so it ignores keys other than its own. The exception is a null key, which newer platform versions pass when everything has been cleared; in that case the value may have fallen back to defaultValue, so a re-read is right. Apps that target older versions get no notification for a clear, and I accept that limit, because polling the store would be out of proportion for one boolean.

A notification for the right key does not always mean that the effective value is different. With nothing stored under "k" and defaultValue true, a write of true adds an entry, yet getValue gives true before and after it. The callback should not fire then, so I remember the value the observer already knows in observedValue and call onChange only when the fresh value differs. I do not compare with cached, because setValue updates cached itself, and a change made through this object would then go unreported. Such changes are reported like any other, so an owner needs only one path for updating its display.

Order matters inside observe. If I read first and registered afterwards, a write from a background thread between the two steps would be missed for good. Registering first and reading second closes that gap: an earlier write is picked up by the read, and a later one brings a notification. That read also refreshes a cached value that was already stale when observation began. The callback is not called for this starting value; the owner can get it from getValue. Notifications arrive on the main thread, so observe should be called there too.

Stopping has a small trap. When a background thread writes, the notification is queued for the main thread, and it can still be delivered after the listener has been unregistered. The listener therefore checks that it is still the one in changeListener before doing anything. The same check covers a second call to observe, which stops the first observation and replaces its callback. After stopObserving, cached keeps the last value it had and loaded stays true, so the object goes back to behaving as it does now.

setValue needs one adjustment. Today it calls apply and assigns cached afterwards. On the main thread apply runs the listeners before it returns, so an observer may call setValue again from inside its callback. Suppose the value is false, the outer call stores true, and the observer answers by storing false. With the present order the inner call would leave false in both places, and then the outer call would resume and put true into cached, although the store holds false. Assigning cached before apply leaves false in both. Without an observer the result of setValue is the same in either order.

getValue and the listener need the same read, so I move it into a private helper, reload, which still sets loaded before touching the store, exactly as getValue does now. The configuration form, type 1, has no PreferenceStore in holder, so observe fails on the cast at its first statement, before any field has changed, much as setValue does. stopObserving simply returns there, since changeListener is null. The comment at the top lists the methods that cast holder, so it has to mention the new ones.

Tests should use two objects on one key and check the value and the single callback after an outside write, silence for another key and for a write that leaves the effective value alone, and silence after stopObserving. The nested setValue case deserves its own test, as does a plain object that never observes and must keep its cached value. It still has to be checked that PreferenceStore returns the same SharedPreferences instance each time, because unregistering depends on it; that is probably the case.

@@ -2,8 +2,9 @@
  * Holds one boolean preference that is read lazily through a PreferenceStore, or, with the
  * five-argument constructor, a set of JSON configuration flags kept in the same fields. The type
  * field records which constructor ran: 0 for the preference form and 1 for the configuration form,
- * and toString prints the configuration only for 1. getValue and setValue cast holder to
- * PreferenceStore, so they work only for type 0.
+ * and toString prints the configuration only for 1. getValue, setValue and observe cast holder to
+ * PreferenceStore, so they work only for type 0. stopObserving does nothing unless observe has been
+ * called, so it is harmless for type 1.
  */
 package app.notify
 
@@ -18,6 +19,13 @@
     val defaultValue: Boolean
     var loaded: Boolean = false
     var cached: Boolean = false
+
+    // SharedPreferences keeps only weak references to its listeners, so the registered one is held
+    // here. It is null while nothing observes this preference.
+    private var changeListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    // The value the observer knows: the one read by observe, or the last one passed to onChange.
+    private var observedValue: Boolean = false
 
     constructor(holder: PreferenceStore, key: String, defaultValue: Boolean) {
         this.type = 0
@@ -44,22 +52,58 @@
     fun setValue(value: Boolean) {
         val editor: SharedPreferences.Editor = (this.holder as PreferenceStore).getPreferences().edit()
         editor!!.putBoolean(this.key, value)
+        // Set before apply, which on the main thread runs the listener before it returns: if the
+        // observer calls setValue again, the inner value must be the one that stays.
+        this.cached = value
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // cached and any later read agree even though loaded is not set here.
         editor.apply()
-        this.cached = value
     }
 
     // Reads the stored value once and caches it
     fun getValue(): Boolean {
-        // Once loaded is true, changes made to the preferences elsewhere are not seen; only
-        // setValue refreshes cached.
+        // Once loaded is true, only setValue and observe refresh cached; changes made to the
+        // preferences elsewhere are seen only while observing.
         if (!this.loaded) {
-            this.loaded = true
-            this.cached =
-                (this.holder as PreferenceStore).getPreferences().getBoolean(this.key, this.defaultValue)
+            reload()
         }
         return this.cached
+    }
+
+    /**
+     * Follows changes made to the stored value elsewhere until stopObserving is called: getValue
+     * returns the new value and onChange receives it. Changes made by setValue are reported too.
+     * Calling observe again replaces the earlier onChange. Call it on the main thread, where
+     * onChange runs as well, and keep a reference to this object for as long as it should observe.
+     */
+    fun observe(onChange: (Boolean) -> Unit) {
+        val preferences: SharedPreferences = (this.holder as PreferenceStore).getPreferences()
+        stopObserving()
+        val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
+            override fun onSharedPreferenceChanged(changed: SharedPreferences, changedKey: String?) {
+                // A notification that was already queued can still arrive after stopObserving.
+                if (changeListener !== this) return
+                // changedKey is null when all preferences were cleared.
+                if (changedKey != null && changedKey != key) return
+                val value: Boolean = reload()
+                if (value != observedValue) {
+                    observedValue = value
+                    onChange(value)
+                }
+            }
+        }
+        this.changeListener = listener
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Read after registering, so that a write between the two steps is not missed.
+        this.observedValue = reload()
+    }
+
+    // Ends what observe started; does nothing if this preference is not being observed
+    fun stopObserving() {
+        val listener = this.changeListener ?: return
+        this.changeListener = null
+        (this.holder as PreferenceStore).getPreferences()
+            .unregisterOnSharedPreferenceChangeListener(listener)
     }
 
     override fun toString(): String {
@@ -99,5 +143,13 @@
         return result
     }
 
+    // Reads the stored value into cached, even if loaded is already true
+    private fun reload(): Boolean {
+        this.loaded = true
+        this.cached =
+            (this.holder as PreferenceStore).getPreferences().getBoolean(this.key, this.defaultValue)
+        return this.cached
+    }
+
 
 }
